When at least one order line is selected, the waiter's action screen skips its reload and says nothing about it. A waiter who leaves a row ticked keeps looking at an ageing list with no hint that new orders are not being picked up. The screen should make this plain: while selected rows are holding a reload back, the title above the action buttons should say that updating is stopped and how many rows are selected. The normal title should return once the selection is cleared. When the list reloads must not change.

The need comes from reloadIfNothingSelected. It walks tableModel.data, sets nothingSelected to false as soon as it meets an OrderLine whose selected flag is set, and calls reload only if the variable is still true. That is a sensible rule, because a reload in the middle of a selection would probably throw away the ticks the waiter has just made. The weakness is the other branch: when a row is selected, the method simply returns, and nothing on the screen shows that a reload was due and did not happen.

The method is public and its name suggests a periodic or event-driven caller, probably a refresh timer, though that has to be checked. If so, one forgotten tick freezes the list for as long as it stays there. The table looks the same whether it is current or old, so the waiter has no reason to suspect the tick.

I want the notice where the waiter already looks before acting, and the button grid has a TitledBorder with Labels.actiuni as its text. Extending that title costs no layout space and needs no new component. A dialog would interrupt work at every skipped reload, and a separate label would need its own row. Forcing a reload after some delay would change the rule itself and could lose a selection, so I leave the rule alone.

The title needs a number, and the present loop yields only a yes or no. I move the walk into countSelectedRows, which counts OrderLine rows with the flag set and ignores any other row object, just as the loop does today. Zero from the count means exactly what nothingSelected being true means now, so the decision to reload stays the same, including for an empty table or one without OrderLine rows.

Take three OrderLine rows with the first and third selected. Under the present lines nothingSelected ends up false, reload is not called, and the title stays at the plain Labels.actiuni text. Under the new lines the count is 2, reload is still not called, and the title becomes Labels.actiuni followed by " (selectate: 2, actualizare oprita)". I write the text without diacritics and in the "selectate: 2" form so that it reads acceptably for one row as well as for many.

Now take an empty table. Today nothingSelected stays true and reload runs. With the count the value is 0, showHeldRows finds that heldRows is already 0 and returns at once, and reload runs as before. So in the common case, where nobody has ticked anything, the border is not touched and no extra repaint is requested.

The notice also has to go away promptly. Waiting for the next call of reloadIfNothingSelected would leave a stale warning after the selection has been cleared. clearSelection sets selected to false and goes through applySelectionToRows, so that method is the natural place to bring the title up to date. ServedButtonListener calls parent.clearSelection(), and the listeners that do the same get the plain title back with no change on their side.

In applySelectionToRows I recount only when heldRows is above zero. The title is about a reload that was held back, not about selection in general, so selecting every row on a fresh list should not announce that updating has stopped. If a hold is already showing for 2 rows of 5 and the flag is pushed as true to all of them, the count moves to 5. If it is pushed as false, the count is 0 and the plain title returns.

One gap remains, and I accept it. If the waiter ticks or unticks a single row by hand, that probably happens in the table code and does not pass through applySelectionToRows, so the number can lag until the next reloadIfNothingSelected. At that call it is corrected, and if the last tick is gone the title is reset just before the reload. Listening to table events would close the gap, but it depends on which events a tick fires, which I would have to check first.

Construction order deserves care. The buttons are assigned inside buildLayout, which runs during the superclass constructor, and they survive only because they have no initializer. The border and the panel that carries it have to follow the same rule: writing "= null" on either would wipe it after the layout is built, and the first held reload would fail. heldRows starts at 0 by default, and the early return in showHeldRows means that a call made before the border exists does not reach it while the count is zero.

TitledBorder.setTitle changes the text but does not redraw the component that wears the border, so I keep a reference to the button panel and call repaint on it. The title normally goes from one non-empty line to another in the same font, so the insets should not move and no new layout pass is needed. As for threads, the title is set from wherever reloadIfNothingSelected is called. It is probably the event thread, since reload is started from the same place, but it is worth confirming.

A test should build the panel with a few OrderLine rows and pin down four things. With two rows selected, reloadIfNothingSelected leaves the list alone and the title carries the number 2. After clearSelection the title is exactly Labels.actiuni again. With nothing selected, and with an empty table, reload still happens and the title never changes. Pushing selected as true to all rows without a held reload leaves the title plain, while doing it during a hold updates the number.

@@ -4,7 +4,8 @@
  * panel. The table model lives in tableModel, which WaiterActionsTablePanel sets. Its OrderLine
  * rows carry a selected flag, and this panel's selected field can push one value to all of them at
  * once. Listeners read those flags and then reload the list and clear the selection. The layout is
- * built from the superclass constructor, before this class's field initializers run.
+ * built from the superclass constructor, before this class's field initializers run. While selected
+ * rows hold back a reload, the title of the button grid says so.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 	 * they have no initializer, those assignments survive construction.
 	 */
 	private JButton accept, refuz, start, terminata, servita, detalii, invertSelection;
+
+	/**
+	 * The border that titles the button grid, and the panel that wears it. Both are assigned inside
+	 * buildLayout too, so they must not get an initializer either.
+	 */
+	private TitledBorder actionsBorder;
+	private JPanel actionsPanel;
+
+	/**
+	 * The number of selected rows the title reports as holding back a reload; 0 means that the
+	 * plain title is showing.
+	 */
+	private int heldRows;
 
 	public WaiterActionsPanel(String idUser, int fontSize, final OrderLogic logic,
 			Vector readOnlySectii, Vector readWriteSectii,
@@ -124,7 +138,10 @@
 				parent.servita.addActionListener(new ServedButtonListener(parent));
 				buttonPanel.add(parent.servita, gDC2);
 			
-			buttonPanel.setBorder(new TitledBorder(Labels.actiuni)); 
+			// Both are kept so that showHeldRows can change the title later.
+			actionsBorder = new TitledBorder(Labels.actiuni);
+			actionsPanel = buttonPanel;
+			buttonPanel.setBorder(actionsBorder);
 			add(buttonPanel, gDC);
 
 		// The renderer is bound to the list panel's inherited tm model and installed on its table.
@@ -136,7 +153,8 @@
 
 	/**
 	 * Copies this panel's selected flag onto every OrderLine row and skips other row objects. It
-	 * then fires a data change so the table repaints every row.
+	 * then fires a data change so the table repaints every row, and corrects the title of the
+	 * button grid if that reports a held reload.
 	 */
 	protected final void applySelectionToRows() { 
 		Iterator e = tableModel.data.iterator();
@@ -147,6 +165,45 @@
 			}
 		}
 		tableModel.fireTableDataChanged();
+		// A selection alone is not announced, only one that has already held back a reload.
+		if (heldRows > 0) {
+			showHeldRows(countSelectedRows());
+		}
+	}
+
+
+	/**
+	 * Counts the OrderLine rows whose selected flag is set and skips other row objects.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		Iterator e = tableModel.data.iterator();
+		while (e.hasNext()) {
+			final Object o = e.next();
+			if (o instanceof OrderLine && ((OrderLine)o).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Says in the title of the button grid how many selected rows hold back the reload, or puts
+	 * the plain title back when rows is 0.
+	 */
+	private void showHeldRows(int rows) {
+		if (rows == heldRows) {
+			return;
+		}
+		heldRows = rows;
+		if (rows == 0) {
+			actionsBorder.setTitle(Labels.actiuni);
+		} else {
+			actionsBorder.setTitle(Labels.actiuni + " (selectate: " + rows + ", actualizare oprita)");
+		}
+		// Changing the title does not repaint the panel that wears the border.
+		actionsPanel.repaint();
 	}
 
 
@@ -180,23 +237,15 @@
 
 
 	/**
-	 * Reloads the list when no row is selected.
+	 * Reloads the list when no row is selected. Otherwise the list stays as it is and the title of
+	 * the button grid tells the waiter so.
 	 */
 	public final void reloadIfNothingSelected() {
-		// Starts true and flips on the first selected OrderLine. An empty table, or one without
-		// OrderLine rows, counts as nothing selected and gets reloaded.
-		boolean nothingSelected = true;
-		Iterator e2 = tableModel.data.iterator();
-		while (e2.hasNext()) {
-			final Object o = e2.next();
-			if (o instanceof OrderLine) {
-				OrderLine l = (OrderLine)o;
-				if (l.selected) {
-					nothingSelected = false;
-				}
-			}
-		}
-		if (nothingSelected) {
+		// An empty table, or one without OrderLine rows, counts as nothing selected and gets
+		// reloaded.
+		final int selectedRows = countSelectedRows();
+		showHeldRows(selectedRows);
+		if (selectedRows == 0) {
 			reload();
 		}
 	}
